The walk list shows broken text whenever a walk or its single stop has incomplete data. A stop without a region reads "null, Vondelpark", and a blank region gives ", Vondelpark". A walk without a length crashes the list as soon as its row is drawn. Spaces next to the brackets of a length stay visible after the brackets are gone. Each row should show only the parts that actually have a value, with no stray separator or "null", and an empty length instead of a crash. Rows with complete data must look exactly as they do today.

The adapter builds three pieces of text for each row. The first is the walk length, which is the walk's getLength() with every "(" and ")" replaced by nothing. The second is the walk title. The third is a stop line whose form depends on how many stops GreenStopLoader.stopsOfWalk gives back. The case with more than one stop uses the amount_of_stops resource. The case with no stops clears the text so a recycled row does not keep stale content. The case with exactly one stop joins the stop's region, a literal ", " and the stop's title by plain string concatenation.

That concatenation is where the trouble starts. Java turns a null operand into the four letters "null", so a stop with no region shows "null, Vondelpark". A title of null shows "Amsterdam, null". An empty or whitespace-only region gives ", Vondelpark", a line that starts with a comma. The length has a worse problem. Calling replace on a null length throws a NullPointerException inside getView. A single walk without a length therefore takes down the whole list, not just its own row. Removing the brackets also leaves any spaces that were next to them, so "(3 uur) " becomes "3 uur " with a trailing space.

I want one small piece of logic for each value, kept separate from the view code. It should be easy to reason about, and a test can call it directly without inflating a row. I will add two static helpers on the adapter. One turns a raw length into display text. The other turns a region and a title into the one-stop line. A private check treats null and whitespace-only values as missing. getView then calls these helpers in place of the inline expressions. The two other stop branches stay as they are, and so do the title and the click listener.

I could instead patch the single-stop branch inline with a few conditions around the concatenation. That would push the getView body further toward a tangle of checks. It would also leave the length handling on its own, even though it is the same problem: turning incomplete model data into row text. Putting both behind helpers keeps getView a sequence of setText calls. I also don't want to quietly fall back to the walk title when the stop data is thin, because the row already shows the walk title one line above.

The one-stop helper takes its two arguments as Object. The existing code only ever concatenates getRegion() and getTitle() with strings, so they are probably strings, but this way the helper compiles whatever the getters return. A missing value becomes an empty string and anything else becomes its trimmed toString(). If both parts are present, the result is region, ", " and title, the same as now for normal data. If only one part is present, the result is that part alone with no comma. If neither is present, the result is an empty string, which matches what the zero-stop branch already does. The length helper takes a String, since replace with string arguments is already called on getLength(). It returns an empty string for null and otherwise removes the brackets and then trims.

Two examples make the difference concrete. Take a walk whose single stop has region null and title "Vondelpark". Today the row reads "null, Vondelpark"; afterwards it reads "Vondelpark". With region "Amsterdam" and title "Vondelpark", both today and afterwards give "Amsterdam, Vondelpark", so complete data looks the same. For lengths, "(12 km)" gives "12 km" before and after. "(3 uur) " gives "3 uur " today and "3 uur" afterwards. A null length throws today and shows an empty field afterwards.

Trimming does change output in one narrow way. A region or title with leading or trailing spaces, such as " Amsterdam", loses those spaces. That is a deliberate part of the cleanup, and spaces inside a value are untouched. The comment above the stop branches describes the one-stop case as "region, title" of that stop, so it needs to say that only the present part is shown when the other is missing. The class header says the length appears without brackets, so it should also mention the surrounding spaces and the rule that missing values leave their part of the row empty.

Nothing outside the adapter needs to change. The constructor, the package-private fragment field, getWalk, getItemId and the way the click listener is created all stay as they are. The listener still opens a walk by position, and the fragment still creates the adapter the same way. The test that waits for the adapter and reads its fragment's walks list does not depend on any of the text this touches.

A unit test should cover the one-stop helper with every combination of missing, blank and present region and title. It should check that no result ever contains "null" or starts or ends with a comma. It should also check that complete input still gives the exact "region, title" form. For the length helper, a test should cover null, a bracketed value, a value with spaces around the brackets, and a value without brackets. The last one should come back unchanged apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the walks list held by GreenWalkListFragment, read afresh on every call. Each
- * row shows the walk length without brackets, the walk title, and a stop line that depends on how
- * many stops GreenStopLoader.stopsOfWalk returns. Tapping a row opens that walk through
- * GreenWalkClickListener.
+ * row shows the walk length without brackets or the spaces around them, the walk title, and a stop
+ * line that depends on how many stops GreenStopLoader.stopsOfWalk returns. A missing or blank value
+ * leaves its part of the row empty instead of showing "null" or a stray separator. Tapping a row
+ * opens that walk through GreenWalkClickListener.
  */
 package nl.selvoto.travelkit.ui.fragment;
 
@@ -62,16 +63,17 @@
 		TextView region = (TextView)convertView.findViewById(android.R.id.text2);
 		List stops = GreenStopLoader.stopsOfWalk(this.fragment.walks.get(position));
 
-		length.setText(this.fragment.walks.get(position).getLength().replace("(", "").replace(")", ""));
+		length.setText(lengthText(this.fragment.walks.get(position).getLength()));
 		title.setText(this.fragment.walks.get(position).getTitle());
 
 		// With 3 stops the text is amount_of_stops formatted with 3, with 1 stop it is "region,
-		// title" of that stop, and with 0 stops it is cleared so a recycled row keeps no stale
-		// text.
+		// title" of that stop, or only the part that is present when the other is missing or
+		// blank, and with 0 stops it is cleared so a recycled row keeps no stale text.
 		if (stops.size() > 1) {
 			region.setText(this.fragment.getResources().getString(StringResourceIds.amount_of_stops, new Object[] { Integer.valueOf(stops.size()) }));
 		} else if (stops.size() == 1) {
-			region.setText(((GreenStop)stops.get(0)).getRegion() + ", " + ((GreenStop)stops.get(0)).getTitle());
+			GreenStop stop = (GreenStop)stops.get(0);
+			region.setText(stopLine(stop.getRegion(), stop.getTitle()));
 		} else {
 			region.setText("");
 		}
@@ -79,4 +81,37 @@
 		convertView.setOnClickListener(new GreenWalkClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Strips the brackets the length comes with and the spaces left around it. A walk without a
+	 * length gets an empty text instead of failing the whole list.
+	 */
+	static String lengthText(String rawLength) {
+		if (rawLength == null) {
+			return "";
+		}
+		return rawLength.replace("(", "").replace(")", "").trim();
+	}
+
+	/**
+	 * Builds the line for a walk with a single stop: "region, title" when both are present, only
+	 * the present part when the other is missing or blank, and an empty text when neither is.
+	 */
+	static String stopLine(Object stopRegion, Object stopTitle) {
+		String regionText = partText(stopRegion);
+		String titleText = partText(stopTitle);
+		if (regionText.length() > 0 && titleText.length() > 0) {
+			return regionText + ", " + titleText;
+		} else if (regionText.length() > 0) {
+			return regionText;
+		}
+		return titleText;
+	}
+
+	private static String partText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
